The exercise list on the workout details screen only works if the exercise records arrive before the list is built. Records delivered later never reach it, and because there is a row for every workout entry, a row whose record is missing crashes the screen with an index error. The list should show the exercises whose records are available and fill in when records are delivered afterwards, whichever thread delivers them. Workouts whose records are all there in time should look as they do now, with entries and records still paired by index.

The adapter works from two lists of independent length. `getItemCount` returns `mCategoriesList.size`, the number of workout entries, while `onBindViewHolder` reads `mWorkoutExercises[position]`, the exercise record at the same index. Nothing enforces that the second list is at least as long as the first. The class comment only states it as a requirement, so a shorter records list becomes an `IndexOutOfBoundsException` while the list is being laid out.

The second half of the problem is timing. `setExercises` does nothing except assign the fragment's `workoutExercises` field, and an adapter that already exists keeps the list it was given. The comment above `presenter.fetchExercises` says as much: records set during that call are included, and records set later are not. The screen is therefore correct only if the presenter delivers synchronously. I have not confirmed how the presenter loads its records, but a lookup like this is probably a candidate for background work, and the view should not depend on it being synchronous.

Take a workout with 5 entries whose records arrive just after the adapter is built for the first time. Under the present lines the adapter holds an empty records list and still reports 5 rows, so binding position 0 reads index 0 of an empty list and throws. Under the new lines `getItemCount` returns `minOf(5, 0)`, which is 0, so nothing is bound. When the 5 records arrive, the adapter takes them, notifies the `RecyclerView`, and the count becomes 5.

Capping the count alone would stop the crash but leave late records invisible, because the adapter would still hold the old list. Refreshing alone would leave the window before delivery, when rows are bound without records. I need both. So `mWorkoutExercises` becomes a `var`, and the adapter gets a small method that replaces it and calls `notifyDataSetChanged`. I considered keeping all the rows and leaving those without a record blank, but the user would see empty cells, so holding a row back until it has something to show is the better choice.

`setExercises` needs a way to reach the current adapter. A separate field in the fragment would have to be set when the list is built and cleared when the views go away. The `RecyclerView` already knows its adapter, so I read it through `_binding`, using the nullable property rather than the throwing `binding` accessor. If the records arrive when there is no view or no adapter yet, the safe calls do nothing, and the stored field still supplies the next adapter.

Threading needs care. Today `setExercises` only assigns a field, so calling it from a worker thread touches no views. Notifying an adapter from a worker thread is not safe, so that part goes through `activity?.runOnUiThread`. On the main thread it runs immediately. From another thread it is queued, and the queued block carries the delivered list itself, so an adapter that was built in the meantime with older records is still corrected. The field assignment stays outside the block, so synchronous delivery during `fetchExercises` keeps working as the comment describes.

A partial delivery is the other edge case. With 5 entries and 3 records, the present lines bind positions 0 to 2 and throw at position 3; the new lines show 3 rows. This does not repair a record missing from the middle of the list, because pairing remains by index and later records would sit against the wrong entries. That is already true today, and fixing it would mean matching on identifiers, which is a separate change to the contract between the two lists. If there are more records than entries, the count is still the number of entries, as it is now.

Three comments become false and have to follow: the one on the `workoutExercises` field, the one above `fetchExercises`, and the one on the adapter class. Tests should pin down that an adapter with 5 entries reports 0 items for an empty records list, 3 for 3 records and 5 for 5 or more, and that replacing the records changes the count. A fragment test should call `setExercises` after the list has been built and check that the rows appear, then call it once the view is destroyed and check that nothing throws.

@@ -65,8 +65,8 @@
      */
     private var mWorkoutId = 0
     /**
-     * Exercise records handed to each new adapter; setExercises replaces the list, and an adapter
-     * already built keeps the list it was given.
+     * Exercise records handed to each new adapter; setExercises replaces the list and also passes
+     * it on to the adapter that is currently attached, if there is one.
      */
     private var workoutExercises : MutableList<Exercise> = mutableListOf()
 
@@ -101,8 +101,18 @@
     private val WORKOUT_TYPE_PREMADE = "Premade"
     private val WORKOUT_TYPE_BUILTIN = "BuiltIn"
 
+    /**
+     * Stores the records for the next adapter and refreshes the list on screen, so records that
+     * arrive after the list was built still show up. The refresh runs on the main thread because
+     * the records may be delivered from another one.
+     */
     override fun setExercises(exercises: MutableList<Exercise>) {
         workoutExercises = exercises
+        activity?.runOnUiThread {
+            // Without a view or an adapter there is nothing to refresh yet.
+            val currentAdapter = _binding?.exercisesRecylerView?.adapter as? ExercisesAdapter
+            currentAdapter?.updateExercises(exercises)
+        }
     }
 
 
@@ -199,8 +209,8 @@
         binding.exercisesRecylerView.layoutManager = LinearLayoutManager(activity)
 
         // The presenter gets the entries first; the adapter built below reads workoutExercises as
-        // it stands once this call returns, so records set during the call are included and ones
-        // set later are not.
+        // it stands once this call returns, so records set during the call are included, and ones
+        // set later reach the adapter through setExercises.
         presenter.fetchExercises(exercisesArray, requireActivity())
 
 
@@ -244,13 +254,13 @@
     }
 
     /**
-     * Row count comes from the workout entries while row content comes from the exercise records
-     * at the same index, so the records list must be at least as long as the entries list.
+     * Each row combines a workout entry with the exercise record at the same index. The records
+     * may arrive later than the entries, so only entries that already have a record get a row.
      */
     class ExercisesAdapter(
         private val mContext: Context,
         private val mCategoriesList: List<WorkoutExercisesDataModelJson>,
-        private val mWorkoutExercises: MutableList<Exercise>,
+        private var mWorkoutExercises: MutableList<Exercise>,
         private val mOnItemClickListener: OnClickListener
     ) : RecyclerView.Adapter<ExercisesAdapter.ExercisesViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExercisesViewHolder {
@@ -258,8 +268,20 @@
             return ExercisesViewHolder(mView)
         }
 
+        /**
+         * Stops at the shorter of the two lists, so onBindViewHolder never asks for a record that
+         * is not there.
+         */
         override fun getItemCount(): Int {
-            return mCategoriesList.size
+            return minOf(mCategoriesList.size, mWorkoutExercises.size)
+        }
+
+        /**
+         * Replaces the exercise records and redraws the list; call it on the main thread.
+         */
+        fun updateExercises(exercises: MutableList<Exercise>) {
+            mWorkoutExercises = exercises
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ExercisesViewHolder, position: Int) {
